The collected-items list moves its page counter the moment the user pulls, before the activity has any answer. If loading the next page fails or comes back empty, the counter has still moved on, so the following pull-up skips a page. A pull-down that fails leaves the counter at one while several pages of rows are still on screen. The activity also has no way to say that a request failed, other than passing an empty list. The page count should follow only what actually arrived. A failed request should stop the spinner without touching the rows.

Right now the view keeps one counter, `page`, starting at 1. The pull-up handler raises it by one and passes the new value to `activity.loadMore(1, page)`. The pull-down handler sets it back to 1 and calls `activity.refresh(1)`. Both changes happen before the request goes out. Nothing changes the counter again when the answer comes back through `refreshScreen` or `loadScreen`, so `page` records what was asked for, not what the adapter holds.

Here is what that means for one pull-up. Suppose the first screen held 10 rows with total 25, so `isPaging` set the mode to BOTH. The user pulls up, `page` becomes 2, and `loadMore(1, 2)` goes out. If the activity answers with `loadScreen(null, 25)`, the method ends the spinner and does nothing else, as its comment promises. `page` is still 2 and the adapter still holds only the first ten rows. The next pull-up makes `page` 3 and asks for page 3, so page 2 is never shown. Every failed pull widens the gap.

Pull-down has the mirror problem. `page = 1` happens at pull time. If the refresh fails after three pages have been loaded, the thirty rows stay in the adapter, but the counter says one. The next pull-up then asks for page 2 again and appends rows the adapter already has.

The second gap is that the activity cannot report a failure in a way that leaves the screen alone. Its only answers are `initScreenDB`, `initScreen`, `refreshScreen` and `loadScreen`. For a failed refresh, the closest it can do is `refreshScreen(null, …)`, which hides the list and shows the progress bar and `tv_1`. Thirty good rows disappear because one request failed. For a failed load-more, `loadScreen(null, …)` at least ends the spinner, but it cannot undo the counter.

So I want the counter to mean "the last page whose rows the adapter holds", and I want the request being made kept separately until it is answered. A second field, `pendingPage`, holds the page a request is out for, or 0 when nothing is pending. Pull-down sets it to 1 and pull-up sets it to `page + 1`. The page number sent to the activity is the same as before, so `refresh(1)` and `loadMore(1, n)` receive exactly what they receive today on the happy path. Only `page` itself stops moving early.

One alternative is to keep the early increment and subtract one again when `loadScreen` gets an empty list. That fixes load-more, but it cannot fix pull-down, because resetting to 1 throws away the old value. Undoing it would need a saved copy anyway, and that saved copy is just the pending field under another name. Another alternative is to work the page out from `adapter.getData().size()`. The view does not know the server's page size, and the size changes whenever a short last page arrives, so that guess would be fragile. Keeping the requested page apart is the honest way to do it.

To avoid writing the same settle step three times, I add one private helper, `finishRequest(boolean received)`. It calls `listView.onRefreshComplete()`, which `refreshScreen` and `loadScreen` already call first, so the spinner still stops in the same order. When rows arrived and a request was pending, it moves `page` to the pending value. It then always clears `pendingPage`. `loadScreen` calls it with whether the list is non-empty. So a successful page 2 makes `page` 2, and an empty answer leaves `page` at 1, and the next pull-up asks for page 2 again. In the example above, the old code ends with `page` at 2 and the next request for page 3. The new code ends with `page` at 1 and the next request for page 2.

`refreshScreen` calls the helper with false, so it only ends the spinner and clears the pending request. It then sets `page = 1` inside its success branch, right where the new rows replace the adapter's data. I tie the reset to the rows rather than to `pendingPage`, because fresh rows arriving through this method always replace the contents, whoever started the request. On the empty branch the list is hidden as before, and `page` keeps the value that matches whatever is still in the adapter.

`initScreen` and `initScreenDB` also replace the adapter's contents. `initScreenDB` always builds a new adapter, and `initScreen` uses `setData` or a new adapter. Today neither of them touches `page`. If the activity ever calls one of them after pages have been loaded, the counter stays high and the next pull-up skips ahead. So both now set `page` to 1 and clear `pendingPage` when they install rows. In `initScreen` that happens only in the non-empty branch, which is the branch that changes the adapter.

For failures, I add one public method, `loadFailed()`, for the activity to call when a refresh or load-more request fails. It only runs the settle step with nothing received. The spinner stops, the pending request is dropped, and the rows, the list's visibility, the pull mode and `page` all stay as they were. Because it does not call `isPaging`, a list in BOTH mode stays pullable in both directions, so the user can retry by pulling again and will be asked the same page. This is a new name the activity has to call, so it has to be public. Existing callers do not need to call it, and the four answer methods keep their signatures and their visible behaviour apart from the counter.

There are some edge cases. `onRefreshComplete` on a list that is not refreshing is already called in this file's paths, for example when `refreshScreen` or `loadScreen` is called without a pull in progress, so calling it from `loadFailed` after a failed first load should probably be harmless. That still has to be checked against the pull-to-refresh base class. If `loadScreen` arrives with rows but nothing pending, `page` stays as it is, which matches today, because today only a pull moves it. If the adapter is still null in `loadScreen`, the new adapter gets the rows and `page` takes the pending value, the same as an append. A pull-up and a pull-down cannot normally overlap because the widget runs one refresh at a time, so a single pending field is enough.

Several comments change with this. The `loadScreen` comment now says that an empty answer also keeps the page counter, so the same page is asked for next. The `refreshScreen` comment names the settle step and says the counter resets only when rows arrive. The `initScreenDB` and `initScreen` comments mention the reset to page one. The field gets a short comment on what the two counters mean. The `isPaging` comment and its logic are untouched, because mode selection still depends only on `total` and the adapter size.

A test should pin down four things. First, after a pull-up answered by `loadScreen(null, 25)`, a second pull-up calls `loadMore(1, 2)`, not `loadMore(1, 3)`. Second, after two successful pages, a pull-down followed by `loadFailed()` leaves the rows in place, and the next pull-up asks for page 3. Third, `refreshScreen` with rows followed by a pull-up asks for page 2. Fourth, `loadFailed()` leaves the list visible and the mode unchanged. The existing test that reads the rows of the view should see the same rows as before, since the adapter calls are unchanged.

@@ -32,7 +32,10 @@
 	private CollectActivity activity;
 	private CollectAcAdapter adapter;
 	//分页
+	// page is the last page whose rows the adapter holds; pendingPage is the page a pull has
+	// asked for and not yet had answered, or 0 when no request is outstanding.
 	private int page = 1;
+	private int pendingPage = 0;
 
 	public CollectAcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,14 +62,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				pendingPage = 1;
 				activity.refresh(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = page + 1;
-				activity.loadMore(1, page);
+				// page only moves once the rows of this request have arrived
+				pendingPage = page + 1;
+				activity.loadMore(1, pendingPage);
 			}
 		});
 		// Both pulls stay off until isPaging picks a mode after a non-empty result.
@@ -80,9 +84,11 @@
 
 	/**
 	 * Builds a new adapter every time, replacing any earlier one, and leaves the pull mode as it
-	 * was because isPaging is not called.
+	 * was because isPaging is not called. The rows count as page one.
 	 */
 	public void initScreenDB(List<CollectAcVO> list) {
+		page = 1;
+		pendingPage = 0;
 		progressBar.setVisibility(View.GONE);
 		tv_1.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -92,10 +98,13 @@
 	}
 
 	/**
-	 * A null or empty list hides the list and shows the progress bar and tv_1 again.
+	 * A null or empty list hides the list and shows the progress bar and tv_1 again. A non-empty
+	 * list replaces the rows held and counts as page one.
 	 */
 	public void initScreen(List<CollectAcVO> list, int total) {
 		if (list != null && list.size() > 0) {
+			page = 1;
+			pendingPage = 0;
 			listView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tv_1.setVisibility(View.GONE);
@@ -118,12 +127,14 @@
 	}
 
 	/**
-	 * Called after a pull-down; onRefreshComplete ends the header spinner before the fresh rows
-	 * replace the adapter contents.
+	 * Called after a pull-down; finishRequest ends the header spinner before the fresh rows
+	 * replace the adapter contents. The page counter goes back to one only when rows arrive, so
+	 * an empty refresh leaves it at the last page the adapter still holds.
 	 */
 	public void refreshScreen(List<CollectAcVO> list, int total) {
-		listView.onRefreshComplete();
+		finishRequest(false);
 		if (list != null && list.size() > 0) {
+			page = 1;
 			listView.setVisibility(View.VISIBLE);
 			if (adapter == null) {
 				adapter = new CollectAcAdapter(activity, list);
@@ -141,11 +152,11 @@
 	}
 
 	/**
-	 * Appends a further page; a null or empty list only ends the spinner and keeps the rows and
-	 * mode as they are.
+	 * Appends a further page; a null or empty list only ends the spinner and keeps the rows,
+	 * mode and page counter as they are, so the next pull-up asks for the same page again.
 	 */
 	public void loadScreen(List<CollectAcVO> list, int total) {
-		listView.onRefreshComplete();
+		finishRequest(list != null && list.size() > 0);
 		if (list != null && list.size() > 0) {
 			if (adapter == null) {
 				adapter = new CollectAcAdapter(activity, list);
@@ -159,6 +170,26 @@
 	}
 
 	/**
+	 * For the activity to call when a refresh or load-more request fails. Ends the spinner and
+	 * drops the outstanding request; the rows, their visibility, the pull mode and the page
+	 * counter stay as they were, so pulling again asks for the same page.
+	 */
+	public void loadFailed() {
+		finishRequest(false);
+	}
+
+	/**
+	 * Ends the pull spinner and settles the outstanding request. When rows were received for a
+	 * pending request, page moves to the page that was asked for; otherwise page keeps its value.
+	 */
+	private void finishRequest(boolean received) {
+		listView.onRefreshComplete();
+		if (received && pendingPage > 0)
+			page = pendingPage;
+		pendingPage = 0;
+	}
+
+	/**
 	 * With total 25 and 10 rows held the mode becomes BOTH, so pulling up loads more; once rows
 	 * reach 25 or more, only pull-down remains.
 	 */
